Text blocks always use the font's natural line height. Every layout is built with a fixed spacing of one times the line height plus nothing, so multi-line text cannot be set tighter or looser. That matters for headlines and for wrapped labels inside fixed boxes.

I want an optional line spacing multiplier on the view. It should apply the same way to measuring and drawing, so wrapping, reported height, the box fitting mode and the line cap all respect it. Zero, negative or non-finite values should fall back to normal spacing. Callers that never set it must see exactly today's result.

Right now createLayout is where every layout of the view except the SINGLE_FIXED_WIDTH trial layout is built, and all three of its branches hard-code the spacing. The builder path calls setLineSpacing(0, 1). The plain StaticLayout constructor gets 1 and 0 as multiplier and extra. The MaxLinesStaticLayout.create call passes 1, 0 in the same positions, which are probably also the multiplier and extra, since the arguments around them mirror the StaticLayout constructor. The comment above the method even says every branch uses line spacing 1 plus 0. Nothing can change this from outside, so a module cannot ask for looser or tighter lines.

Because both the measuring layout built in markPaintDirty and the draw layout built in markShadowDirty go through createLayout, the cleanest fix is a single float field that createLayout reads in place of the literal 1. Then both layouts get the same spacing for free. That keeps the invariant the markShadowDirty comment describes: lines wrap the same way and only their horizontal positions differ. I considered threading a parameter through createLayout from each caller instead. That would let the two layouts drift apart for no benefit, so a field is better. I also keep the additive part at 0. A multiplier is what a text module would express relative to font size, and one knob is enough for a small option.

The setter follows the pattern of the others. It normalises its input first, the way setText turns null into an empty string. Then it acts only when the value differs, and calls invalidateSize, which marks both sizeInvalid and drawLayoutInvalid. Values that are not strictly positive, NaN, or infinite reset to 1. A zero or negative multiplier would collapse or invert lines. NaN would fail every comparison and poison layout heights, and the FIT_TO_BOX loop compares layout.getHeight() against textHeight. Writing the check as !(lineSpacing > 0) catches NaN along with zero and negatives, and Float.isInfinite catches the remaining case. The default stays 1, so with no call the builder still receives setLineSpacing(0, 1) and the older constructors still receive 1 and 0. Existing callers such as the text module, which never sets spacing, keep identical output.

I leave the trial layout in the SINGLE_FIXED_WIDTH branch of markPaintDirty alone. It is only used through maxLineWidth, and line widths do not depend on vertical spacing. Changing it would add noise without changing any result.

The effects on the size modes follow directly from the measuring layout. getObjectHeight returns layout.getHeight(), so a larger multiplier makes multi-line text report a taller object, and the measured height grows with it. For FIT_TO_BOX the shrink loop now also has to absorb the extra spacing. Take a two-line text at fontSize 20 that fits textHeight at spacing 1. At a multiplier of 1.5 the layout may exceed textHeight, and the loop then tries 18, 16.2, 14.58 and so on until it fits or reaches 1. At spacing 1 nothing changes: size 20 is kept exactly as today. The line cap is unaffected in count, because setMaxLines and MaxLinesStaticLayout still receive maxLines. The capped lines are simply spaced by the multiplier.

Single-line text is probably barely affected. With one line, the vertical extra from the multiplier is at most what the platform adds below the last line, and that has varied across API levels. getBaseline reads the first line's baseline, which should not move because spacing is added below lines. I mention this only as probable behaviour of the platform.

Besides the field, the setter and createLayout, two comments have to be mended. The createLayout comment must stop claiming a fixed spacing of 1. The markShadowDirty comment should list line spacing among the properties the draw layout shares with the measuring layout, since that is now part of why both wrap identically.

A test should pin several things down. A view never given a spacing yields the same getObjectHeight as before. Setting 1.5 on multi-line text increases getObjectHeight while getObjectWidth stays the same for modes other than FIT_TO_BOX. Setting 0, -1 or NaN behaves exactly like 1. Setting the same value twice does not invalidate again. In FIT_TO_BOX, a text that fits at spacing 1 ends with a smaller computed size at a large multiplier.

@@ -64,6 +64,11 @@
      * Applied only when positive and the font size type hasMaxLines; zero means no line cap.
      */
     private int maxLines = 0;
+    /**
+     * Multiplier applied to the natural line height in both layouts; 1 keeps the font's own
+     * spacing.
+     */
+    private float lineSpacing = 1;
 
     /**
      * Left-aligned layout built in markPaintDirty and used only for measuring.
@@ -160,6 +165,20 @@
     public void setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            invalidateSize();
+        }
+    }
+
+    /**
+     * Sets the line spacing multiplier. Zero, negative, NaN and infinite values fall back to 1,
+     * the spacing used when nothing is set.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            lineSpacing = 1;
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
             invalidateSize();
         }
     }
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Uses the same size, typeface, width and line cap as the measuring layout, so lines wrap the
-     * same way and only their horizontal positions change with textAlign.
+     * Uses the same size, typeface, width, line spacing and line cap as the measuring layout, so
+     * lines wrap the same way and only their horizontal positions change with textAlign.
      */
     private void markShadowDirty() {
         SpannableStringBuilder text = getSpannable();
@@ -363,12 +382,13 @@
     private StaticLayout createLayout(SpannableStringBuilder text, int availableWidth, Layout.Alignment align) {
         // API 23 and up use StaticLayout.Builder with an end ellipsis and Integer.MAX_VALUE lines
         // when there is no cap; older versions use MaxLinesStaticLayout when a cap applies, else a
-        // plain StaticLayout. Every branch uses line spacing 1 plus 0 and no font padding.
+        // plain StaticLayout. Every branch uses the lineSpacing multiplier plus 0 and no font
+        // padding.
         if (KEnv.isSdkAtLeast(23)) {
             // Builder API
             return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), availableWidth)
                     .setAlignment(align)
-                    .setLineSpacing(0, 1)
+                    .setLineSpacing(0, lineSpacing)
                     .setIncludePad(false)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setMaxLines(fontSizeType.hasMaxLines() && maxLines > 0 ? maxLines : Integer.MAX_VALUE)
@@ -376,10 +396,10 @@
         } else {
             if (fontSizeType.hasMaxLines() && maxLines > 0) {
                 return MaxLinesStaticLayout.create(text, 0, text.length(), getPaint(), availableWidth,
-                        align, 1, 0, false, null, availableWidth, maxLines);
+                        align, lineSpacing, 0, false, null, availableWidth, maxLines);
             } else {
                 return new StaticLayout(text, getPaint(), availableWidth,
-                        align, 1, 0, false);
+                        align, lineSpacing, 0, false);
             }
         }
     }
